The text panel widget can only be bound to gauge id 153. Any other item that should show the same text panel needs a new near-copy of the class, just to change one number in the allowed-id list. A registry should be able to create the panel with extra ids that it also accepts, with 153 still listed first.

Those extra ids must survive the widget being parceled and recreated. Today the parcel constructor reads nothing of its own, so any such setting would be lost. The plain no-argument widget must keep working exactly as now.

Today the widget's accepted ids come from `getAllowedIds`. It builds a fresh `ArrayList<Integer>`, adds the literal 153 and returns it. There is no field and no constructor argument behind it. The only way to get a text panel for another gauge id is to subclass or copy the whole class. The header comment says as much: "It allows only id 153, like TextLabelWidget". A maintainer who wants the same panel for a second id currently has nowhere to say so.

I want the id set to be configurable at construction while keeping today's behaviour as the default. The no-argument constructor is how the widget gets registered, as `list.add(new TextPanelWidget())`. That call must still compile and still yield exactly [153].

So I keep `TextPanelWidget()` and add a varargs constructor taking the extra ids. The no-argument one delegates to it with an empty array. The long `super(345, 1, 40, 4, false, ...)` call moves into the varargs constructor, so the six trailing constants stay in one place. Its comment about those constants moves along with it. Overload resolution is not a problem. `new TextPanelWidget()` picks the zero-parameter constructor before any varargs form is considered. The `Parcel` constructor has a different parameter type entirely.

The extra ids live in a private final `int[]`. I considered storing an `ArrayList<Integer>` directly, since `getAllowedIds` returns one. But a primitive array maps straight onto `Parcel.writeIntArray` and `Parcel.createIntArray`, and it is cheap to copy defensively.

On input I normalise the ids once in a small static helper. It drops any repeat of 153, because 153 is always listed first. It also drops duplicates among the extras, keeping first-occurrence order. A null array becomes an empty one. This way `getAllowedIds` never has to think about it: it adds 153 (now the named constant `DEFAULT_ALLOWED_ID`) and then the extras in order.

A small public getter returns a clone of the extras. The registry or a settings screen can then ask what a given instance was built with, without being able to mutate it.

Parceling is the part that really needs care. `CREATOR.createFromParcel` calls `new TextPanelWidget(source)`, and that constructor currently just calls `super(in)`. Without a change there, a widget built with extra ids would come back from a parcel with only 153. That is exactly the silent loss the task warns about.

`WidgetConfig` is a `Parcelable`: the class overrides `describeContents`, exposes a `CREATOR`, and does not define `writeToParcel` itself. So `WidgetConfig` probably provides a concrete `writeToParcel(Parcel, int)` that writes its own fields. I override it here to call `super.writeToParcel(dest, flags)` first and then `dest.writeIntArray(extraAllowedIds)`.

The parcel constructor mirrors that order. It calls `super(in)`, then reads `in.createIntArray()` and passes it through the same normaliser. That means a null array read back becomes empty rather than crashing `getAllowedIds`. Reader and writer are both this class, and parcels are a transport between components rather than saved data. So appending one array after the superclass fields is safe. It does mean any future field in this class must go after the array on both sides, and I keep them adjacent so that stays obvious.

Example values. Today `new TextPanelWidget().getAllowedIds()` gives [153]. Afterwards it still gives [153], because the extras array is empty. Now take `new TextPanelWidget(154, 153, 154, 160)`. It normalises its extras to {154, 160}, so `getAllowedIds()` gives [153, 154, 160]. Under the current code this call does not compile at all. After writing that widget to a parcel and recreating it through `CREATOR`, the copy's `getAllowedIds()` again gives [153, 154, 160]. With the current parcel constructor it would give [153] even if the field existed.

`matches` is untouched. It still checks only `instanceof GaugeTypeOptionF`, which remains the thing that tells this widget apart from the GaugeTypeOptionG one. So the id list and the type check stay independent.

Comments have to follow the code. The header's "allows only id 153" and "Parceling is delegated to WidgetConfig" become wrong, so I reword them. The header will say 153 is the default with optional extras after it, and that the extras are written after the superclass fields. The note in `getAllowedIds` about a "new single-element list" becomes a note that the list is rebuilt per call with 153 first. The javadoc on the parcel constructor ("reads nothing beyond what super(in) reads") is replaced.

Tests should pin down the following. The default constructor yields exactly [153]. Duplicates and a repeated 153 in the varargs are dropped, while first-seen order is kept. The getter returns a copy, so writing into it does not affect `getAllowedIds`. A write-then-`createFromParcel` round trip preserves the extras, and for the default widget it still yields [153]. Passing an explicit null array yields [153] rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Configures a key-sender style widget that also implements BackgroundWidget. Hint text and label
  * pairs come from KeySenderWidget per option, and the description is a single fixed string
- * resource. Values are parsed by KeySenderWidget.parseScale. It allows only id 153, like
- * TextLabelWidget, but matches GaugeTypeOptionF instead of GaugeTypeOptionG, which is how the two
- * are told apart. Parceling is delegated to WidgetConfig.
+ * resource. Values are parsed by KeySenderWidget.parseScale. By default it allows only id 153, like
+ * TextLabelWidget; further ids can be passed to the constructor and are allowed after 153. It
+ * matches GaugeTypeOptionF instead of GaugeTypeOptionG, which is how the two are told apart.
+ * Parceling is delegated to WidgetConfig, and the extra ids are written after its fields.
  */
 package app.dashboard.widgets;
 
@@ -23,7 +24,21 @@
 
 public class TextPanelWidget extends WidgetConfig implements GaugeSpec, BackgroundWidget {
 
+    /** Id that every instance allows, listed first by getAllowedIds. */
+    private static final int DEFAULT_ALLOWED_ID = 153;
+
+    /** Further ids allowed after the default one, without duplicates. */
+    private final int[] extraAllowedIds;
+
     public TextPanelWidget() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a widget that allows the default id and, after it, each of the given ids once.
+     * Repeats and the default id itself are ignored.
+     */
+    public TextPanelWidget(int... extraAllowedIds) {
         // Six trailing constants are passed; the first four equal TextLabelWidget's.
         super(345, 1, 40, 4, false,
                 2132148467,
@@ -32,6 +47,31 @@
                 2132148405,
                 2132148406,
                 2132148439);
+        this.extraAllowedIds = normalizeExtraIds(extraAllowedIds);
+    }
+
+    /**
+     * Returns a copy of the ids allowed in addition to the default one.
+     */
+    public int[] getExtraAllowedIds() {
+        return extraAllowedIds.clone();
+    }
+
+    private static int[] normalizeExtraIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (id != DEFAULT_ALLOWED_ID && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -68,8 +108,11 @@
     @Override
     public ArrayList getAllowedIds() {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        // A new single-element list is built on every call.
-        result.add(153);
+        // A new list is built on every call: the default id first, then the extra ids in order.
+        result.add(DEFAULT_ALLOWED_ID);
+        for (int id : extraAllowedIds) {
+            result.add(id);
+        }
         return result;
     }
 
@@ -91,6 +134,12 @@
     }
 
     //Parcelable methods
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(extraAllowedIds);
+    }
+
     public static final Parcelable.Creator<TextPanelWidget> CREATOR = new Parcelable.Creator<TextPanelWidget>() {
         public TextPanelWidget createFromParcel(Parcel source) {
             return new TextPanelWidget(source);
@@ -102,9 +151,10 @@
     };
 
     /**
-     * This reads nothing beyond what super(in) reads.
+     * Reads the fields of super(in), then the extra allowed ids written by writeToParcel.
      */
     protected TextPanelWidget(Parcel in) {
         super(in);
+        this.extraAllowedIds = normalizeExtraIds(in.createIntArray());
     }
 }
